CheckForUpdateDialog looks for an update only once, when it enters composition, so an app left open for days never offers a newer release. Let the host ask for another, throttled check while the dialog host stays on screen. Existing calls without arguments must behave as before.

The check sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition and never again, however long the screen lives. The header already describes recheckForUpdate as the throttled path that reads lastCheckTime, so what is missing is a way for the host to trigger it. An Int parameter fits Compose well: the host bumps a counter, for instance on resume, and the effect restarts. A default of 0 keeps the argument-free calls in the main activity and in the existing test compiling, with a single check each. I prefer this to a timer inside the composable, because the host knows when a recheck is useful.

I keep one effect rather than adding a second. A separate effect would also fire on entry and could run beside the first check. A remembered flag, set only after the first check finishes, tells the two cases apart. If the signal changes while the first check is still suspended, that check is cancelled and the restarted effect does the full first check again, so nothing is lost. Rechecks pass false for the force argument, as the first check does, so a version the user has dismissed probably stays quiet; that rests on UpdateChecker.

Rechecking exposes a second problem. onDismiss is remembered on context alone, yet it captures update. Suppose the dialog shows version code 41 and a recheck replaces it with 42 while it is open: with the present key, dismissing stores 41 in last_version_notified. Keyed on update as well, the callback is rebuilt and stores 42.

With the signal going from 0 to 1 five minutes after the first check, a recheck runs; twenty seconds after it, the throttle skips the call, and that request is not queued for later. Tests should pin down one check for a constant signal, a recheck after a change outside the throttle window, and the stored version code after an open dialog is replaced.

@@ -5,6 +5,7 @@
  * Dismissing the dialog stores the version code in shared preferences and clears the state.
  * InitializeUpdateSystem enqueues a unique periodic UpdateWorker job. lastCheckTime is shared by
  * the whole object: the first check writes it, and recheckForUpdate reads it to throttle rechecks.
+ * CheckForUpdateDialog runs that throttled recheck each time its recheckSignal changes.
  */
 package com.jalvedex.android.utils.update
 
@@ -30,15 +31,26 @@
      */
     private var lastCheckTime = 0L
 
+    /**
+     * Checks once on entering composition and again whenever [recheckSignal] changes, for example
+     * a counter the host increments on resume. Rechecks run at most once per minute.
+     */
     @Composable
-    fun CheckForUpdateDialog() {
+    fun CheckForUpdateDialog(recheckSignal: Int = 0) {
         val context = LocalContext.current
         // remember keeps the pending update across recompositions; a null value means no dialog is
         // shown.
         val dialogState = remember { mutableStateOf<UpdateData?>(null) }
+        // Stays false if the first check is cancelled, so the restarted effect repeats it in full.
+        val firstCheckDone = remember { mutableStateOf(false) }
 
         // LaunchedEffect لتشغيل أول فحص عند التحميل
-        LaunchedEffect(Unit) {
+        LaunchedEffect(recheckSignal) {
+            if (firstCheckDone.value) {
+                recheckForUpdate(context, false, dialogState)
+                return@LaunchedEffect
+            }
+
             // The time is taken before the network call, so lastCheckTime marks when the check
             // started.
             val now = System.currentTimeMillis()
@@ -46,11 +58,13 @@
             // A null result from UpdateChecker leaves the dialog hidden.
             dialogState.value = update
             lastCheckTime = now
+            firstCheckDone.value = true
         }
 
         // العرض داخل Compose
         dialogState.value?.let { update ->
-            val onDismiss = remember(context) {
+            // Keyed on update too: a recheck can replace the update while the dialog is open.
+            val onDismiss = remember(context, update) {
                 {
                     // Records the version so the automatic check does not show it again
                     context.getSharedPreferences("jalvedex_update_prefs", 0).edit()
